The average pool sizes in the resource pool statistics cannot be trusted. They come from occasional samples, taken on every hundredth checkout or checkin and on every report, so regular traffic can hide a busy pool completely and frequent reporting drags the figures towards whatever the pool looks like while someone watches. Each average should instead reflect how long the pool really stays at each size, up to the moment of the report, rounded to the nearest whole number. With no time elapsed yet, it should equal the current count. Report layout, message keys and the other figures must stay as they are.

The three averages, available, unavailable and total instances, are built in calculateAverages. When the method decides to sample, it raises mAvgCounter, adds the pool's present counts to three running sums and divides each sum by the counter. It samples when force is true or when checkouts plus checkins is a multiple of 100. Every sample weighs the same, whether the pool held that size for an hour or for a microsecond.

The multiple of 100 is the worst part. Take one caller using a pool with one instance, holding it for 9 ms, returning it, and pausing for 1 ms. Odd events are checkouts and even events are checkins, so event 100 is a checkin, and so are 200 and 300. Assuming the instance already counts as available when the checkin event arrives, each sample sees one instance, one available. The present lines therefore publish 1 available and 0 unavailable, although the instance is in use about nine tenths of the time.

The second distortion comes from reporting. getResourcePoolStatistics forces a sample on each call, and its own comment says so. Suppose a first report sees 10 available instances, the pool then sits idle for 60 minutes, and all ten are then checked out and held for one minute during which nine more reports are taken. Ten checkouts never reach the multiple of 100, so the samples are one 10 and nine zeros, and the published average is 10 divided by 10, which is 1. Reading the figure should not change it like that.

The quantity a reader expects from an average pool size is the count weighted by how long it lasted. So I keep, for each of the three figures, the count that currently holds and a sum of earlier counts multiplied by their duration. At each observation the elapsed time is credited to the old counts, and only then do the new ones take over. The divisor is the total observed time, shared by all three.

Sampling more often, say on every event, is the smaller change the code suggests, but it does not cure the problem. In the single-caller case it alternates between in use and idle and gives one half for both, still blind to the 9 ms against 1 ms. Dropping the forced sample alone would stop reports from skewing the figures but would leave them stale. Weighting by time deals with both at once.

With the new lines, the single-caller example runs as follows, if the creation and first checkout fall at time zero. At the 50th checkin, event 100, 499 ms have been observed: 450 ms in use and 49 ms idle. The unavailable average is 450 over 499, which rounds to 1, and the available one is 49 over 499, which rounds to 0. In the reporting example, the available average becomes 600 over 61, about 9.8, so the final report gives 10 however many reports are taken in that last minute.

That first example also shows why I round to nearest rather than keep the truncating integer division. Truncated, 0.9 would still be published as 0 and the busy instance would stay hidden. I keep whole numbers, because the holder is assigned whole values today and the report lines probably have readers that parse them. The cost is that each figure is rounded by itself, so one instance used exactly half the time gives 1 available, 1 unavailable and 1 in total. The comments say so.

For this to be right, every event that changes a count has to be observed. Creation and removal in handleEvent only bump their counters and, for creation, the maximum, so I add an observation to both. They call the observing step directly and not calculateAverages, because they have no reason to write averages into the holder. Otherwise the very first creation, with checkouts plus checkins at 0, would satisfy the multiple of 100 test and publish for no purpose.

calculateAverages is protected, so a subclass may call or override it, and I keep its signature and the meaning of force. It now always credits the elapsed time, and the same condition decides only whether the averages go into the holder. The forced call in getResourcePoolStatistics stays where it is, before the clone and inside the lock. It now also accounts for the quiet stretch since the last event, which matters for a pool that has been idle for a long time.

I start observing at the first event or report and not in the constructor. The pool creates its logger with new ResourcePoolLogger(this), probably while it is still being built, so asking it for counts at that point is unsafe. Until any time has passed the divisor is 0, and in that case the average is simply the current count. That avoids a division by zero and matches what a first forced sample yields now.

For the clock I use System.nanoTime rather than the wall clock, because a corrected system time could otherwise produce a negative or enormous period. Summing nanoseconds multiplied by counts could overflow a long within months on a pool with a thousand instances, while microseconds leave ample room. I convert the time since a fixed origin and subtract afterwards, so the part lost below a microsecond does not pile up over many short periods. The clock is read through a protected method, which lets a test step it by hand.

One assumption deserves a check in the pool itself: the counts should already reflect an event when handleEvent receives it. The comment on the maximum describes creation that way, with the count of 5 already in place, and the existing samples rely on the same thing for checkins. If some event came before its change, the following period would be credited to the old size. Events sent under the same lock a moment apart do no harm, since almost no time lies between them.

The locking needs no change. The header comment promises that the averaging sums change only under the pool's sync lock, and the new observing step runs from handleEvent or from the forced call, both inside that lock. The cost per event is one clock reading, the pool counts and three multiplications. The comments that speak of samples, in the header, on the fields and on the two methods, become false and have to be rewritten together with the code.

A test should step the clock and pin down the single-caller case at event 100, the repeated reports that leave the averages unchanged while the clock stands still, and a report before any time has passed. It should also cover a creation and a removal between checkouts, so that a forgotten observation shows up, and a fraction of exactly one half, which rounds up. The dump should keep its headers, keys and line order, with only the values of the three averages free to differ.

@@ -1,9 +1,10 @@
 /*
  * Collects usage statistics for one ResourcePool by receiving its events, and prints them as
  * localized report lines. handleEvent bumps counters in a shared ResourcePoolStatistics holder and
- * now and then samples running averages of pool size. getResourcePoolStatistics refreshes the
- * current counts, forces one more sample and returns a clone, to which it then attaches a resource
- * age histogram; dumpPoolStatistics prints that snapshot section by section. Within this class the
+ * records how long the pool stays at each size, from which time-weighted averages are derived.
+ * getResourcePoolStatistics refreshes the current counts, brings the averages up to that moment
+ * and returns a clone, to which it then attaches a resource age histogram; dumpPoolStatistics
+ * prints that snapshot section by section. Within this class the
  * holder and the averaging sums are only changed while holding the pool's sync lock, so these
  * updates are serialized with each other and with the pool's own locked work.
  */
@@ -18,6 +19,10 @@
 /**
  * This class provides logging functionality for a ResourcePool.
  *
+ * <p>The average pool sizes are weighted by time: a size that lasts for an hour counts 3600 times
+ * as much as one that lasts for a second, no matter how many events or reports fall into either
+ * period. Observation starts with the first event or report that reaches this logger.
+ *
  */
 public class ResourcePoolLogger implements ResourcePoolListener {
 
@@ -28,13 +33,29 @@
     private ResourcePoolStatistics mStatistics = new ResourcePoolStatistics();
 
     /**
-     * Running sums of sampled pool sizes; each sample adds to all three sums and to mAvgCounter,
-     * and each published average is its sum divided by mAvgCounter.
-     */
-    private long mAvgNumOfAvailableInstancesAccum = 0;
-    private long mAvgNumOfUnavailableInstancesAccum = 0;
-    private long mAvgNumOfInstancesAccum = 0;
-    private long mAvgCounter = 0;
+     * Pool sizes weighted by the time they lasted; all three are advanced together, and each
+     * published average is the weighted sum of one of them divided by mObservedTime.
+     */
+    private final TimeWeightedCount mAvailableInstances = new TimeWeightedCount();
+    private final TimeWeightedCount mUnavailableInstances = new TimeWeightedCount();
+    private final TimeWeightedCount mInstances = new TimeWeightedCount();
+
+    /**
+     * Microseconds between the first and the latest observation of the pool sizes.
+     */
+    private long mObservedTime = 0;
+
+    /**
+     * Reading of getObservationTime at the latest observation; it has no meaning until
+     * mObservationStarted is true.
+     */
+    private long mLastObservationTime = 0;
+    private boolean mObservationStarted = false;
+
+    /**
+     * Zero point of getObservationTime.
+     */
+    private final long mClockOrigin = System.nanoTime();
 
     private final ResourcePool mPool;
 
@@ -44,7 +65,9 @@
 
     /**
      * Event codes not matched below, such as 4 to 8, are ignored. Pool counts read here are taken
-     * under the same lock as the counter updates, so both belong to one consistent moment.
+     * under the same lock as the counter updates, so both belong to one consistent moment. Each
+     * event that can change a pool size, codes 0 to 3, also ends the period credited to the sizes
+     * seen before it.
      */
     public void handleEvent(byte event) {
         synchronized (mPool.getSyncLock()) {
@@ -57,9 +80,11 @@
                 if(resourceCount > getStatisticsHolder().mMaxNumOfInstances) {
                     getStatisticsHolder().mMaxNumOfInstances = resourceCount;
                 }
+                observePoolSizes();
                 break;
             case 1: // instance removed
                 getStatisticsHolder().mNumOfInstanceRemovals++;
+                observePoolSizes();
                 break;
             case 2: // instance checked in
                 // The counter is bumped before calculateAverages so that the checkout plus checkin
@@ -83,9 +108,20 @@
     }
 
     /**
-     * Writes the current and available counts into the holder and forces an average sample before
-     * cloning, so the copy reflects the pool at this moment; each call therefore also adds one
-     * sample to the averages.
+     * Returns the time, in microseconds since this logger was created, by which the averages are
+     * weighted. It comes from the monotonic clock, so corrections of the system time do not
+     * disturb the averages; a subclass may supply another clock that never runs backwards.
+     */
+    protected long getObservationTime() {
+        // Microseconds rather than nanoseconds keep the weighted sums far from overflowing a long,
+        // even for a large pool that runs for years.
+        return (System.nanoTime() - mClockOrigin) / 1000L;
+    }
+
+    /**
+     * Writes the current and available counts into the holder and brings the averages up to date
+     * before cloning, so the copy reflects the pool at this moment. How often this method is
+     * called has no influence on the averages.
      */
     protected ResourcePoolStatistics getResourcePoolStatistics() {
         ResourcePoolStatistics statistics = null;
@@ -96,6 +132,8 @@
             holder.mResourceCount = mPool.getResourceCount();
             holder.mAvailableResourceCount = mPool.getAvailableResourceCount();
 
+            // Also credits the time since the last event, so that the averages of a pool that has
+            // been quiet for a while are not out of date.
             calculateAverages(true);
 
             statistics = (ResourcePoolStatistics)holder.clone();
@@ -148,6 +186,8 @@
         printStatisticLine("10016", getCSMessageBundleClass(), null,
                            statistics.mNumOfCheckoutFailures, out);
 
+        // The averages in this section cover the whole observed time up to this report. Each is
+        // rounded by itself, so available and unavailable need not add up to the total.
         printHeaderLine("10014", getCSMessageBundleClass(), out);
         printStatisticLine("10004", getCSMessageBundleClass(), null,
                            statistics.mResourceCount, out);
@@ -176,32 +216,46 @@
     }
 
     /**
-     * Takes a sample only when forced or when checkouts plus checkins is a multiple of 100; e.g.
-     * after 60 checkouts the 40th checkin makes 100 and samples, while the 41st does not. Averages
-     * use integer division, so a sum of 7 over 2 samples gives 3, and unavailable instances are
-     * derived as total minus available at sample time.
+     * Always credits the time since the previous observation, but writes the averages into the
+     * holder only when forced or when checkouts plus checkins is a multiple of 100; e.g. after 60
+     * checkouts the 40th checkin makes 100 and publishes, while the 41st only credits its time.
+     * Must be called while holding the pool's sync lock.
      */
     protected void calculateAverages(boolean force) {
+        observePoolSizes();
+
         ResourcePoolStatistics holder = getStatisticsHolder();
         if (force ||
             (((holder.mNumOfCheckouts + holder.mNumOfCheckins) % 100) == 0)) {
 
-            // The counter is raised before any division, so the divisor is at least 1.
-            mAvgCounter++;
-
-            mAvgNumOfAvailableInstancesAccum += mPool.getAvailableResourceCount();
             holder.mAvgNumOfAvailableInstances =
-                mAvgNumOfAvailableInstancesAccum / mAvgCounter;
-
-            mAvgNumOfUnavailableInstancesAccum +=
-                (mPool.getResourceCount() - mPool.getAvailableResourceCount());
+                mAvailableInstances.getAverage(mObservedTime);
             holder.mAvgNumOfUnavailableInstances =
-                mAvgNumOfUnavailableInstancesAccum / mAvgCounter;
-
-            mAvgNumOfInstancesAccum += mPool.getResourceCount();
+                mUnavailableInstances.getAverage(mObservedTime);
             holder.mAvgNumOfInstances =
-                mAvgNumOfInstancesAccum / mAvgCounter;
-        }
+                mInstances.getAverage(mObservedTime);
+        }
+    }
+
+    /**
+     * Credits the time since the previous observation to the pool sizes seen then, and takes the
+     * present sizes as those that hold from now on. Unavailable instances are derived as total
+     * minus available. Must be called while holding the pool's sync lock.
+     */
+    private void observePoolSizes() {
+        long now = getObservationTime();
+        // The first observation only sets the starting point; the pool is not asked for its sizes
+        // any earlier, because it may still be under construction when this logger is created.
+        long elapsedTime = mObservationStarted ? now - mLastObservationTime : 0;
+        mObservationStarted = true;
+        mLastObservationTime = now;
+        mObservedTime += elapsedTime;
+
+        long resourceCount = mPool.getResourceCount();
+        long availableCount = mPool.getAvailableResourceCount();
+        mInstances.advance(elapsedTime, resourceCount);
+        mAvailableInstances.advance(elapsedTime, availableCount);
+        mUnavailableInstances.advance(elapsedTime, resourceCount - availableCount);
     }
 
     protected void printHeaderLine(String key, Class messageBundle,
@@ -251,4 +305,33 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * One pool size together with the sum of its earlier values, each multiplied by the time it
+     * lasted; e.g. a size of 3 for 200 microseconds followed by 5 for 100 microseconds gives a
+     * sum of 1100 and, over 300 microseconds, an average of 4.
+     */
+    private static class TimeWeightedCount {
+        private long mCurrentCount = 0;
+        private long mWeightedSum = 0;
+
+        /**
+         * Credits elapsedTime to the count held so far, then replaces that count by newCount.
+         */
+        void advance(long elapsedTime, long newCount) {
+            mWeightedSum += mCurrentCount * elapsedTime;
+            mCurrentCount = newCount;
+        }
+
+        /**
+         * Returns the average over observedTime, rounded to the nearest whole number with halves
+         * going up, or the current count if no time has been observed yet.
+         */
+        long getAverage(long observedTime) {
+            if (observedTime == 0) {
+                return mCurrentCount;
+            }
+            return (mWeightedSum + observedTime / 2) / observedTime;
+        }
+    }
 }
